The fallback "more apps" address used when a link cannot be opened is fixed in the code. Any publisher who wants a different landing page has to rebuild the application. The address should be settable from the application descriptor through an optional `MoreApps-URL` entry. When the entry is absent, blank or not a web address, the current built-in address should still be used. While here, a missing link passed to the URL opener should fall back to the more-apps page like an empty one does, rather than failing.

Today `iOpenUrl` checks whether the link it receives is empty or does not start with "http". In either case it swaps in `moreAppsUrl`, then hands the result to `platformRequest`. `moreAppsUrl` is a private field set once in its declaration, and nothing ever reassigns it. So the only way to point the fallback somewhere else is to change the source and rebuild. Everything else that varies per distribution already comes from the descriptor: version, vendor, name, SMID, STATS and IOF are all read with `getAppProperty` in the constructor. The landing page is the odd one out.

I want one more optional descriptor key. If it holds a usable web address, that address replaces the built-in default. If it doesn't, nothing changes. I'll keep the key's name next to `checkAddKey` as another instance string, `moreAppsKey`, in the same style. Field initialisers run before the constructor body, so both the key and the default are already set when the constructor reads the property.

Where to read it matters. The obvious spot is the existing try block that fills `AppInfo`, but that block ends with `Integer.parseInt(AppInfo.smId)`. Its comment says any exception skips the remaining assignments. If I put the new read after the parse, a missing or non-numeric SMID would silently ignore the configured URL. If I put it earlier, it would sit among statements whose failure semantics I don't want to touch. So I give it a small try/catch of its own, placed after that block and before `midlet = this;`. A failure there leaves the default in place and cannot affect the SMID or ad logic that follows.

The rule for "usable" should match the one `iOpenUrl` already applies, so both paths agree on what counts as a link. I'm pulling that test into a private static helper, `isWebLink`. It is true for a non-null, non-empty string that starts with "http", which also admits https. `iOpenUrl` and the constructor both call it. For the descriptor value I trim first, since descriptor entries are hand-edited and stray spaces are likely.

I deliberately do not trim inside `iOpenUrl`. Today a link like " http…" with a leading space is rejected and replaced by the fallback. Trimming there would change that outcome for existing callers, and that is not part of this task. The helper therefore does no trimming itself.

The one caller-visible change in `iOpenUrl` is for null. Currently `link.length()` throws a NullPointerException before the try block, and that exception reaches the caller. With the helper, null is treated like an empty link and the fallback is opened. That matches the intent of the existing rule, and I update the comment above the check to name the missing case. The println calls stay as they are.

Some examples. With no `MoreApps-URL` entry, `getAppProperty` returns null, the helper says false, and `moreAppsUrl` keeps its built-in value. `iOpenUrl("")` opens that value exactly as before. With the entry set to an address beginning with "https", `moreAppsUrl` becomes that trimmed address. `iOpenUrl("")` or `iOpenUrl("market:foo")` then opens the configured page where it used to open the built-in one. With the entry set to something like "market:foo", the helper rejects it and the default stays. `iOpenUrl(null)` currently throws; afterwards it opens whichever fallback is in effect.

A test should check the following. An absent, blank or non-http entry leaves the default untouched. An entry with surrounding spaces is stored trimmed. A missing SMID does not stop the entry from being applied. `iOpenUrl` still passes a valid http link through unchanged, and still replaces a link with a leading space. No stored value, property name or ad path is affected; the CheckADD handling and the ad flow stay exactly as they are.

@@ -21,7 +21,9 @@
     public static Display display;
     public static RunOnLineMidlet midlet;
     public MenuCanvas mainCanvas;
+    // Built-in more-apps address; a web address in the MoreApps-URL descriptor entry replaces it.
     private String moreAppsUrl = "http://publisher.example/moreApp/smfa.html";
+    private String moreAppsKey = "MoreApps-URL";
     public static String pasString = "Yes";
     private String checkAddKey = "CheckADD";
     public static int activeScreen = 0;
@@ -49,6 +51,18 @@
             AppInfo.smIdNumber = Integer.parseInt(AppInfo.smId);
         } catch (Exception e) {
         }
+        // The optional more-apps entry is read on its own, so a missing or bad SMID above does not
+        // skip it. A value that is not a web address keeps the built-in one.
+        try {
+            String configuredUrl = getAppProperty(moreAppsKey);
+            if (configuredUrl != null) {
+                configuredUrl = configuredUrl.trim();
+            }
+            if (isWebLink(configuredUrl)) {
+                moreAppsUrl = configuredUrl;
+            }
+        } catch (Exception e) {
+        }
         midlet = this;
         String IgAdFlag = "";
         try {
@@ -143,9 +157,9 @@
 
     public void iOpenUrl(String link) {
         System.out.println("iOpenUrl " + link);
-        // An empty link, or one that does not start with http, is replaced by the more-apps
-        // address.
-        if (link.length() == 0 || link.startsWith("http") == false) {
+        // A missing or empty link, or one that does not start with http, is replaced by the
+        // more-apps address.
+        if (!isWebLink(link)) {
             link = moreAppsUrl;
         }
         try {
@@ -154,6 +168,14 @@
 
         } catch (Exception s) {
         }
+    }
+
+    /**
+     * True for a non-empty link that starts with http, which also covers https links. The link is
+     * not trimmed here.
+     */
+    private static boolean isWebLink(String link) {
+        return link != null && link.length() != 0 && link.startsWith("http");
     }
 
     public void callMainCanvas() {
